The profile screen measures and clears the app's "download" cache directory on the main thread. Opening the screen walks the whole directory before the first frame can settle, and tapping the clear-cache row deletes it while the UI is blocked. With a large download folder this can stall the screen or trigger an "app not responding" dialog. Sizing and clearing should happen in the background. The row should not accept a second clear while one is running, and results that arrive after the screen is gone should be ignored. Toasts and labels should stay as they are today.

Right now the cache work is fully synchronous. In initView the label is filled with Utils.FormatFileSize(presenter.getCacheSize(file)). That runs on the main thread straight after ButterKnife.bind, so the directory is sized before onCreate returns. onRequestPermissionsResult repeats the same call when the storage request comes back granted. In onClick, the clear-cache branch calls presenter.deleteFile(file) inline, then shows a toast and resets the label. file points at the app's external "download" directory, and nothing bounds how large that directory can grow. Sizing it most likely means a recursive walk with one stat per entry, and deleting it means one unlink per entry. Both are disk I/O, and both run on the thread that draws the screen.

The symptom follows from that. On a device with many downloaded files, or slow external storage, the profile screen opens late. A tap on "clear cache" freezes the UI until every file is gone. Long enough, and the system shows an ANR dialog. Nothing in the file moves this work anywhere else, so the fix belongs here.

I want both operations on a background worker, with only the view updates posted back to the main thread. I'll use a single-thread ExecutorService from java.util.concurrent, created as a field. The single worker matters. It runs tasks in the order they are submitted. Suppose the initial size computation is still running when the user taps clear. The deletion then queues behind it. The size result is posted to the main thread before the deletion even starts, so it lands before the "0.0KB" from the clear and can never overwrite it. A permission grant that arrives during a clear queues its re-measurement after the deletion, so it reports the post-clear size. A plain new Thread per operation would give none of that ordering.

I considered AsyncTask, since it is the classic Android tool for this. It is deprecated, and it would need a subclass per operation with little real gain. An executor plus runOnUiThread needs no new dependency beyond the standard library. It also keeps the code in the same anonymous-listener style the file already uses for the DialogPlus click handler.

The work splits into two private helpers. refreshCacheSize captures file, runs getCacheSize and FormatFileSize on the worker, and posts only setText. I format on the worker so I never need to know the exact numeric type getCacheSize returns; the expression stays exactly as it is today. initView and the permission callback both call this helper. The permission callback keeps its rebuild of file from PATH first, so its existing comment still holds.

clearCache marks a clear as running and disables clearCacheLayout. It then runs deleteFile on the worker and posts the result handling. That handling clears the flag, re-enables the row, and shows the same toasts with the same strings as today. The label is reset to "0.0KB" only when the boolean is true, as now. The presenter calls probably touch only the file system and no views; that still has to be checked, because anything view-related inside them would now run off the main thread.

A second clear must not start while one is running. Today the UI thread blocks, so a second tap simply waits and then sees "0.0KB" on the label. Once deletion is asynchronous, a quick second tap would find the old size still showing and queue a second delete. So onClick returns early while the clearing flag is set. Disabling the row also keeps a disabled view from firing onClick at all. The existing "0.0KB" short-circuit stays in front and keeps its meaning. Its comment says the branch itself writes that text, so I reword it to say the text is written once a clear succeeds.

Lifecycle is the other edge. Results can come back after the activity is destroyed, and posting setText or a toast at that point is wasteful at best. onDestroy sets a volatile destroyed flag and calls shutdown on the executor. Every posted runnable checks the flag before touching views. The size callback also null-checks cacheSizeTv, and the clear callback null-checks the layout and the label. setSuppout already checks tvSupportType for null, which suggests the base class may unbind views. The helpers also return early when the flag is set, so nothing is submitted to a shut-down executor and no RejectedExecutionException can occur. I chose shutdown over shutdownNow on purpose. A deletion that has already started finishes cleanly rather than being interrupted halfway. Its result is simply dropped.

Take a user who opens the screen with a large download folder and taps clear once. Today onCreate does not return until the walk completes, and the tap holds the main thread until every file is deleted. Then "cleared" appears and the label reads "0.0KB". With the change, the screen appears at once, and the label keeps its layout text until the size posts a moment later. The tap disables the row and returns immediately. When the deletion finishes, the same "cleared" toast shows, the label reads "0.0KB", and the row is enabled again.

Now take a tap, a failed deletion, and a second tap. Today the first tap shows "failed" and leaves the old size. The second tap runs deleteFile again. With the change, the first tap's failure re-enables the row and shows "failed", and the old size stays visible. The second tap then starts a fresh background attempt, so retrying still works. The only difference is that a tap made while a deletion is still in flight is ignored instead of being queued.

The clearing flag is only read and written on the main thread: set in clearCache, cleared in the posted runnable, read in onClick. It needs no synchronization. The destroyed flag is written on the main thread and read in runnables that also run there. I still mark it volatile, so the early checks stay correct if someone later reads it from the worker.

Some things must not change: the toast strings, the "0.0KB" literal, the permission request flow, the STORAGE_PERMISSION check, and the paired saveQuestion/onDestroy preference handling. The class-level comment still holds, since a granted request still recomputes the size. Nothing public changes. setPresenter, toNextActivity and the view-contract methods keep their signatures, and other screens start this activity by class exactly as before.

A test should pin down four things. First, the main thread never calls getCacheSize or deleteFile. A presenter stub that records the calling thread's looper would show this. Second, a size posted before a clear never overwrites the "0.0KB" written after it. Third, taps during an in-flight clear do not call deleteFile a second time. Fourth, once onDestroy has run, late results leave the views untouched. Robolectric with a paused main looper can drive the ordering cases deterministically.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalCenterActivity  extends BaseActivity<PersonalCenterContract.Presenter> implements
         PersonalCenterContract.View, View.OnClickListener {
@@ -122,6 +124,20 @@
      */
     private final String PATH= TenApplication.getApplication().getExternalFilesDir("download").getAbsolutePath();
     private File file = new File(PATH);
+    /**
+     * Runs cache sizing and clearing off the main thread. A single worker keeps the tasks in
+     * submission order, so a size computed before a clear is never shown after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is in progress; further taps on the cache row are ignored until the
+     * result is shown.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped instead of touching views.
+     */
+    private volatile boolean isScreenDestroyed = false;
 
     /**
      * Language codes compared with Utils.getLanguageForPlugin() in setSuppout; any other code
@@ -171,8 +187,8 @@
         accountLogoutBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
 
-        //set cache size
-        cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
+        //set cache size, computed off the main thread because the directory is walked file by file
+        refreshCacheSize();
 
         // Runtime requests exist only from Android M on, so older devices skip the request; a null
         // result from getDeniedPermissions also skips it.
@@ -220,8 +236,77 @@
             if (file == null) {
                 file = new File(PATH);
             }
-            cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
-        }
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Computes the size of the download directory on the cache worker and writes the formatted
+     * value to the label on the main thread. The label keeps its current text until the result
+     * arrives.
+     */
+    private void refreshCacheSize() {
+        if (isScreenDestroyed) {
+            return;
+        }
+        final File target = file;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = Utils.FormatFileSize(presenter.getCacheSize(target));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenDestroyed || cacheSizeTv == null) {
+                            return;
+                        }
+                        cacheSizeTv.setText(sizeText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the download directory on the cache worker. The cache row is disabled while the
+     * deletion runs; on the main thread the result toast is shown and, on success, the label is
+     * reset to "0.0KB".
+     */
+    private void clearCache() {
+        if (isScreenDestroyed) {
+            return;
+        }
+        isClearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        final File target = file;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean root = presenter.deleteFile(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        if (clearCacheLayout != null) {
+                            clearCacheLayout.setEnabled(true);
+                        }
+                        // The boolean from the presenter decides the toast; the label is reset
+                        // only on success, so after a failure the old size stays visible.
+                        if (root) {
+                            CustomToast.ShowCustomToast(R.string.profile_clear_cach_cleared);
+                            if (cacheSizeTv != null) {
+                                cacheSizeTv.setText("0.0KB");
+                            }
+                        } else {
+                            CustomToast.ShowCustomToast(R.string.profile_clear_cach_failed);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -287,22 +372,18 @@
 
             // clear cache
             case R.id.personal_center_clear_cache_layout:
-                // When the label already reads "0.0KB", which this branch writes after a
-                // successful delete, only the "cleared" toast is shown and no deletion is
-                // attempted.
+                // When the label already reads "0.0KB", which is written once a clear succeeds,
+                // only the "cleared" toast is shown and no deletion is attempted.
                 if (TextUtils.equals(cacheSizeTv.getText(), "0.0KB")) {
                     CustomToast.ShowCustomToast(getString(R.string.profile_clear_cach_cleared));
                     return;
                 }
-                // The boolean from the presenter decides the toast; the label is reset only on
-                // success, so after a failure the old size stays visible.
-                boolean root = presenter.deleteFile(file);
-                if (root) {
-                    CustomToast.ShowCustomToast(R.string.profile_clear_cach_cleared);
-                    cacheSizeTv.setText("0.0KB");
-                } else {
-                    CustomToast.ShowCustomToast(R.string.profile_clear_cach_failed);
+                // A tap while a clear is still running is ignored, so the directory is never
+                // deleted twice at once; the deletion itself runs off the main thread.
+                if (isClearingCache) {
+                    return;
                 }
+                clearCache();
                 break;
 
             // goto notification switch
@@ -481,6 +562,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late cache results are dropped from here on; a deletion already running is allowed to
+        // finish rather than being interrupted halfway.
+        isScreenDestroyed = true;
+        cacheExecutor.shutdown();
         // Overwrites the "question" key in "questionDir" when the screen is destroyed, undoing
         // what the saveQuestion call in initView set up.
         SharedPreferencesUtils.saveSharedPrefrences("questionDir","question","");
